The follower/following screen trusts whatever intent opens it. If the profile user id is missing or empty, it still sets itself up around a profile that does not exist, and nothing tells the user or the developer why. If a tab title is missing or empty, the tab gets no usable label, again silently.

Without a usable id, the screen should close straight away with a short message in the app language, and the log should name the faulty extra. A missing or empty title should fall back to a sensible default in the app language, with a log warning. Complete intents must behave as they do now.

The screen depends on its launching intent for everything it shows. In onCreate it reads profile_user_id straight after setContentView, then wires the back button, then reads follower_title and following_title. None of these three values is checked. getStringExtra answers null when an extra is absent, and that null simply becomes the local variable. As the class comment says, the id and both titles then go to a FollowPagerAdapter, so a bad launch is only felt further along, if it is noticed at all.

The id and the titles are not equally important, so I don't want one rule for both. Without an id there is no profile whose followers could be listed, and no default can stand in for it. Without a title the lists can still be right, because the title is only a label. The first case should therefore end the screen, and the second should be repaired and allowed to continue.

For the id I take an intent with no profile_user_id. Today userId is null, the layout is already inflated, and onCreate carries on to the back button, the titles and the search box as if all were well. With the new check, userId is still null, TextUtils.isEmpty is true, and closeWithoutProfile logs that extra "profile_user_id" is missing or not a String, shows a toast and calls finish. onCreate then returns, so no view is looked up and the search watcher is never attached.

I put that check before setContentView on purpose. Reading the extra needs only the intent, so there is no reason to inflate a layout that is about to be thrown away, and the user is spared an empty screen appearing briefly. It has to come after super.onCreate, though, because Android insists that an activity calls through to it even when it finishes itself during creation. StatusBarHelper.applyTheme stays where it is, ahead of super.onCreate.

An empty id gets the same treatment as a null one, since an empty string identifies nobody either. The two have different causes, however, so the log keeps them apart. Null means the launcher forgot the extra or put it in as another type: a numeric id stored as an int makes getStringExtra return null as well, which is why the wording says "missing or not a String" and not just "missing". Empty means the launcher did send a String but had nothing to put in it. That distinction is what a developer needs in order to look in the right place.

For the titles I take an app language of "eng", no follower_title, and following_title set to "87 Following". Today followerEng is null and followingEng is "87 Following", so the first tab has no text to show. With readTitle, followerEng becomes "Followers", the second title stays "87 Following" exactly as sent, and a single warning names follower_title. In any other language the first tab would read "Pengikut". A title that is present and not empty is returned untouched, so complete intents give the same tab text as before.

An alternative is to throw an IllegalArgumentException when the id is absent. That is loud for developers, but it takes the whole app down for a user who merely tapped a counter, and the user can do nothing about it. Closing the screen returns them to where they were, and the error-level log line still carries the detail. The opposite choice, logging and carrying on, would leave a screen that can't show anything meaningful, which is the present weakness with a note attached.

The message to the user has to follow the app language. The rest of the program already asks getString(R.string.lang) for it and hands the result to formatCompactCount, whose comment says that "eng" selects the English suffixes and any other value the others. I follow the same rule in inAppLanguage, so this screen can't disagree with the counts about which language is in force. Dedicated string resources would be the more usual Android home for the texts, but they would mean touching the resource files for every language, and a two-way choice in code is already how this class deals with its suffixes.

The extra names now appear both where they are read and in the log text, so I give them private constants. The keys themselves keep their exact values, profile_user_id, follower_title and following_title, because the launching code puts them in by those names. The constants are private since nothing else needs them today. I also keep the local names followerEng and followingEng, as the code that consumes them has no need to change.

Two comments stop being accurate and need attention. The watcher's comment says that onCreate assigns pagerAdapter, which no longer holds for the early exit; it is still safe, because the watcher isn't attached on that path, and the comment should say so. The class comment describes setup from extras and should mention what happens when one is not usable.

One thing to check before this goes in is that both profile screens that start this activity, MyProfileActivity and OtherProfileActivity, really send a non-empty id every time. They probably do, given that the id is read here unconditionally. If one of them relied on leaving it out, for instance to mean the signed-in user, the screen would now close on it, and that launcher would have to be corrected first.

A test should launch the activity with a complete intent and confirm that it stays open with both titles as given. It should then launch without the id, with an empty id and with an int id, and expect a finishing activity and a toast each time, with the log saying "missing or not a String" for the first and third and "empty" for the second. For the titles, leaving out one at a time under "eng" and under another language pins down all four defaults, and also shows that repairing one title never disturbs the other.

@@ -1,6 +1,8 @@
 /*
  * Screen with a two-tab ViewPager for one user, set up from intent extras. The profile user id and
  * the two tab titles go to a FollowPagerAdapter, and the "index" extra picks the opening tab.
+ * Without a usable profile user id the screen shows a short message and closes. A tab title that is
+ * missing or empty is replaced by a plain default in the app language.
  * Every edit of the search box is passed to the adapter through setUserId. formatCompactCount is a
  * standalone helper that shortens large counts with suffixes that depend on the language.
  */
@@ -9,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,13 @@
 
 public class FollowerFollowingActivity extends AppCompatActivity {
 
+    private static final String TAG = "FollowerFollowing";
+
+    // Intent extras set by the launching screen. The user id is required, the titles have defaults.
+    private static final String EXTRA_USER_ID = "profile_user_id";
+    private static final String EXTRA_FOLLOWER_TITLE = "follower_title";
+    private static final String EXTRA_FOLLOWING_TITLE = "following_title";
+
     private void onBackClicked(View view){
 
         onBackPressed();
@@ -39,7 +51,8 @@
 
     /**
      * Only afterTextChanged acts. Each time the box changes, it passes the whole current text,
-     * which can be empty, to setUserId. It needs pagerAdapter, which onCreate assigns.
+     * which can be empty, to setUserId. It needs pagerAdapter, which onCreate assigns unless it
+     * closes the screen early. In that case this watcher is never attached.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -65,15 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is inflated, so that no empty screen appears on the way out.
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            closeWithoutProfile(userId);
+            return;
+        }
+
         setContentView(R.layout.activity_follower_following);
-
-        String userId = getIntent().getStringExtra("profile_user_id");
 
         ImageView backButton = findViewById(R.id.actionBarBack);
         backButton.setOnClickListener(this::onBackClicked);
 
-        String followerEng = getIntent().getStringExtra("follower_title");
-        String followingEng = getIntent().getStringExtra("following_title");
+        String followerEng = readTitle(EXTRA_FOLLOWER_TITLE, "Followers", "Pengikut");
+        String followingEng = readTitle(EXTRA_FOLLOWING_TITLE, "Following", "Mengikuti");
 
         EditText searchInput = findViewById(R.id.searchInput);
         searchInput.addTextChangedListener(searchWatcher);
@@ -90,6 +109,44 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(tabIndex);
 
+    }
+
+    /**
+     * Ends the screen when there is no profile to show. The log names the faulty extra for the
+     * developer, and the toast tells the user why the screen went away.
+     */
+    private void closeWithoutProfile(String userId) {
+        Log.e(TAG, "Closing: " + describeBadExtra(EXTRA_USER_ID, userId));
+
+        String message = inAppLanguage(
+                "Unable to show the followers of this profile",
+                "Tidak dapat menampilkan pengikut profil ini");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        finish();
+    }
+
+    /**
+     * Returns the title sent in the intent, or the default in the app language when the title is
+     * missing or empty.
+     */
+    private String readTitle(String extraName, String english, String indonesian) {
+        String title = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(title)) return title;
+
+        Log.w(TAG, "Using the default tab title: " + describeBadExtra(extraName, title));
+        return inAppLanguage(english, indonesian);
+    }
+
+    // getStringExtra also returns null when the extra was stored as another type, such as an int.
+    private static String describeBadExtra(String extraName, String value) {
+        String problem = value == null ? "missing or not a String" : "empty";
+        return "extra \"" + extraName + "\" is " + problem;
+    }
+
+    // Same rule as formatCompactCount: "eng" is English, any other value is Indonesian.
+    private String inAppLanguage(String english, String indonesian) {
+        return getString(R.string.lang).equals("eng") ? english : indonesian;
     }
 
     /**
